When the shop feed is due for an update but its response is null or has no groups list, insertFromFeed still hands null to clearAndInsert, so a bad download can empty a shop that was stored correctly. The returned 0 hides this, because missing metadata, a feed that needs no update and a feed that lists no groups also give 0. A feed without a groups list should leave the stored groups alone, while an empty list should still replace them. Callers should be able to learn which case occurred, and insertFromFeed must keep returning the inserted count.

The update path has two early exits. Blank or null metadata returns 0 before FeedsRepository is consulted, and a feed that shouldUpdateFeed declines fires the no-changes intent and returns 0. Everything else reaches clearAndInsert with response?.groups?.map, and that expression is null whenever the response or its groups are null. From its name, clearAndInsert most likely deletes the stored rows first and then inserts whatever it was given, so null probably means delete and insert nothing.

That treats two different situations as one. A feed with an empty groups list states that the shop has no groups, and clearing the rows is the right reaction. A null response, or a response without a groups list, states nothing about the shop; it probably comes from a download or parse that went wrong. Replacing good rows on that basis loses data that only a later successful update can bring back, and anyone reading the groups in the meantime gets an empty shop.

The second half of the problem is the return type. An Int can say how many groups were inserted, but its 0 covers missing metadata, a feed that needs no update, an unusable response and a truly empty feed. Even if I only stopped the null from reaching the DAO, a caller wanting to retry after a bad response could not separate that case from an up-to-date feed. I therefore want the update to return an outcome with one value per case, as a small sealed class named FeedUpdate nested in ShopRepository. Only its Replaced value carries a count, because it is the only one for which a count means anything.

I considered encoding the cases as negative numbers in the existing Int. The feed parser only tests whether the result of insertFromFeed is greater than 0, so it would survive that, but the meaning would rest on magic values and the function would no longer return a count. Changing the return type of insertFromFeed would break that comparison outright. So the work moves into updateFromFeed, which returns the outcome, and insertFromFeed keeps its parameters and its Int by reducing the outcome to a number. Its when names every FeedUpdate case instead of using else, so a case introduced later has to be considered there too.

The position of the new null check matters. I put it after the shouldUpdateFeed call, not at the top of the function. With a null response for a feed that is not due, the present code fires the no-changes intent for feed_shop, and something may be listening for it. Checking the response first would silently drop that intent. With the later position, metadata is judged first, then whether the feed is due, then the content, and the first two steps behave as they do now.

Take a due feed with valid url, hash and rate, a null response, and 12 groups in storage. Under the present lines clearAndInsert receives null, the 12 groups are probably deleted, and the caller gets the size of the returned list, presumably 0. Under the new lines groups is null, the function logs that the stored groups are kept and returns FeedUpdate.NoGroups, clearAndInsert is never called, and insertFromFeed returns 0. Now take the same feed with an empty groups list. Both versions pass an empty list to clearAndInsert, and if that returns an empty list, the outcome is Replaced(0) and insertFromFeed returns 0 as before.

A feed with three groups maps each one through ShopGroupEntity.from exactly as now. If clearAndInsert returns three entries, updateFromFeed gives Replaced(3) and insertFromFeed gives 3, so the feed parser still sees a positive number. I leave the existing log messages with their insertFromFeed prefix, and the new message uses the same prefix, so one search finds the whole sequence.

One thing still has to be checked outside this class: whether shouldUpdateFeed records the new hash as soon as it answers true. If it does, a feed that ends in NoGroups may be considered current on the next attempt, and the retry would wait until the hash or rate makes it due again. The stored groups are still safe in that case, and a caller that receives NoGroups at least knows that the update did not take place.

Tests should use a mocked ShopDao and FeedsRepository. A null response and a response with null groups must both give NoGroups without any call to clearAndInsert, while an empty list must reach it and give Replaced(0). Blank metadata must give MissingMetadata without consulting FeedsRepository, and a declined feed must give NotNeeded even when the response is null, with the intent fired. For each of these insertFromFeed should return 0, and for a filled list it should return the size of what the DAO returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shop groups stored through ShopDao and refreshes them from a downloaded shop feed.
  * Reads come back either once through a suspend call or as a Flow that follows the stored rows.
- * Writes go through insertFromFeed, which checks the feed metadata and asks FeedsRepository
- * whether the feed needs updating before calling clearAndInsert.
+ * Writes go through updateFromFeed, which checks the feed metadata, asks FeedsRepository whether
+ * the feed needs updating, and replaces the stored rows only if the feed has a groups list.
+ * It reports which case occurred; insertFromFeed reduces that outcome to the inserted count.
  */
 package com.ibm.events.android.tennis.shared.repository
 
@@ -30,6 +31,21 @@
 ) {
     private val TAG: String = ShopRepository::class.java.simpleName
 
+    // What updateFromFeed did with the stored shop groups. Only Replaced means they were written.
+    sealed class FeedUpdate {
+        // The feed url, hash or rate was missing or blank.
+        object MissingMetadata : FeedUpdate()
+
+        // FeedsRepository said the feed needs no update.
+        object NotNeeded : FeedUpdate()
+
+        // The feed was due, but its response was null or had no groups list.
+        object NoGroups : FeedUpdate()
+
+        // The feed's groups, possibly none, took the place of the stored ones.
+        data class Replaced(val insertedCount: Int) : FeedUpdate()
+    }
+
     suspend fun getAll(): List<ShopGroup> {
         return shopDao.getAll().map {
             it.to()
@@ -46,22 +62,35 @@
         }
     }
 
+    // Same as updateFromFeed, but returns only the number of groups inserted.
     suspend fun insertFromFeed(
         feedUrl: String?,
         feedHash: String?,
         feedRate: String?,
         response: ShopResponse?
     ): Int {
+        return when (val update = updateFromFeed(feedUrl, feedHash, feedRate, response)) {
+            is FeedUpdate.Replaced -> update.insertedCount
+            FeedUpdate.MissingMetadata, FeedUpdate.NotNeeded, FeedUpdate.NoGroups -> 0
+        }
+    }
+
+    suspend fun updateFromFeed(
+        feedUrl: String?,
+        feedHash: String?,
+        feedRate: String?,
+        response: ShopResponse?
+    ): FeedUpdate {
         Utils.log(TAG, "[insertFromFeed] $response")
 
-        // Missing or blank feed metadata skips the update entirely and reports 0 inserted, without
-        // consulting FeedsRepository.
+        // Missing or blank feed metadata skips the update entirely, without consulting
+        // FeedsRepository.
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
-            return 0
+            return FeedUpdate.MissingMetadata
         }
 
         // When FeedsRepository says the feed needs no update, the no-changes intent for feed_shop
-        // is fired and the count returned is 0.
+        // is fired, whatever the response holds.
         if (!feedsRepository.shouldUpdateFeed(
                 feedUrl,
                 feedHash,
@@ -70,16 +99,23 @@
             )
         ) {
             FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, "feed_shop")
-            return 0
+            return FeedUpdate.NotNeeded
         }
 
-        // A null response or null groups list passes null to clearAndInsert, and the size of the
-        // list it returns becomes the inserted count given to the caller.
-        val ret = shopDao.clearAndInsert(response?.groups?.map {
+        // A null response or null groups list says nothing about the shop, so the stored groups
+        // stay. An empty list is a real answer and still replaces them.
+        val groups = response?.groups
+        if (groups == null) {
+            Utils.log(TAG, "[insertFromFeed] no groups list, keeping stored groups")
+            return FeedUpdate.NoGroups
+        }
+
+        // The size of the list clearAndInsert returns becomes the inserted count.
+        val ret = shopDao.clearAndInsert(groups.map {
             ShopGroupEntity.from(it)
         })
 
         Utils.log(TAG, "[insertFromFeed] inserted: ${ret.size}")
-        return ret.size
+        return FeedUpdate.Replaced(ret.size)
     }
 }
